The board test checks an edited and then a deleted reply only in the running app, so a change that never reached the server would still pass. After a restart, the edit and its reply link should still hold, and the deleted reply should stay gone.

After saving the edit, the test waits until vm.bbsPosts holds "直しました $tag" and until "返信です $tag" leaves the screen. After 削除 it waits for "直しました $tag" to vanish and checks that "最初の投稿 $tag" is still there. All of this reads the same running view model. If the app altered only its local list and the server call failed quietly or was never made, each of these waits would still be satisfied.

What is needed is a look at the topic through an app instance that has no memory of the change. I could ask the repository directly, but that would skip the loading path a user depends on, and it needs a read call whose form I would have to check first. Starting the app again and walking back to the topic covers both the stored data and how it is shown. Since I need this twice, once after the edit and once after the delete, it belongs in a small helper, reopenTopic, beside openTopic. The helper waits for the title before tapping it, because the topics probably load asynchronously. It skips the subscription wait on the topic, as nothing is posted behind the screen's back afterwards.

Suppose the tag is "abc" and the edit stays local. Today "直しました abc" is in vm.bbsPosts, "返信です abc" is gone, and the test moves on. With the restart, the reloaded topic would show "返信です abc", so the wait for "直しました abc" times out. Likewise, if a delete stays local, the reply returns after the second restart and the count is 1 where 0 is expected.

After the first restart I also compare the reply's replyPostId with the first post's postId, so an edit that drops the link on the server is caught. That relies on the posts being listed oldest first, so I wait for the edited text before indexing. The absence check needs a loaded topic to mean anything; the helper returns only once the first post is showing, and both posts probably arrive in one load. The existing checks all stay, and the price is two more launches in this test.

@@ -164,6 +164,15 @@
         compose.waitForSubscription(user, "topicId", topicId)
     }
 
+    /** Starts the app anew and opens the topic again, so that it shows what the server has kept. */
+    private fun reopenTopic(title: String, firstPost: String) {
+        launchSignedIn()
+        openFirstChannel()
+        compose.waitForText(title)
+        tap(title)
+        compose.waitForText(firstPost)
+    }
+
     private fun createTopicInUi(title: String, body: String) {
         tap("新しいトピックを作成")
         type("タイトル", title)
@@ -222,12 +231,19 @@
         waitFor { vm.bbsPosts.any { it.content == "直しました $tag" } }
         // The old text is gone, so the edit replaced the post instead of adding one.
         compose.waitForNoText("返信です $tag")
+        // The edit has reached the server, and the edited post is still a reply to the first one.
+        reopenTopic("旅の質問 $tag", "最初の投稿 $tag")
+        compose.waitForText("直しました $tag")
+        assertEquals(vm.bbsPosts[0].postId, vm.bbsPosts[1].replyPostId)
 
         menuOf("直しました $tag")
         tap("削除")
         compose.waitForNoText("直しました $tag")
         // Deleting the reply leaves the topic's first post in place.
         compose.onNodeWithText("最初の投稿 $tag").assertExists()
+        // The deletion has reached the server too, so the reply does not come back.
+        reopenTopic("旅の質問 $tag", "最初の投稿 $tag")
+        compose.onAllNodesWithText("直しました $tag").assertCountEquals(0)
     }
 
     @Test
